Only requests whose response has a body are measured today. A HEAD request, a 204 or 304 reply, and any request that fails before a response arrives (a timeout, a refused connection, a dropped socket) go through the stack without any metric being logged. Failures are exactly the requests a network-speed client should report, and replies without a body are a normal part of app traffic. Each such request should produce one metric, with the request's real URL and method, and failures should be marked as failed. The caller must still see the same response or the same exception as today.

The stack returned by httpStack hooks two points of Volley's HurlStack. executeRequest only stores the start time in a per-thread slot and then defers to super. createInputStream, which the parent calls while building the response, builds the HTTPMetrics from the connection and wraps the body in an EvteNiaInputStream. That wrapper's listener calls send once the body ends, is cancelled or fails. So the whole metric hangs on createInputStream being called, and that only happens when the parent decides the response has a body.

That leaves two gaps. First, HurlStack decides that some responses carry no body, which is probably a HEAD request, an informational 1xx code, a 204 or a 304. Then it returns an HttpResponse without content and never asks for an input stream. No HTTPMetrics is ever created for them. Second, when super.executeRequest throws an IOException (connect timeout, read timeout, refused connection, reset while reading headers), the exception passes straight through our override and nothing is logged. The onError branch of the listener only covers errors while reading a body that already exists, so it does not help here.

I want both cases measured inside the stack itself, because the stack is what both request queues in the app are built on. Nothing else should have to change for them.

The first question is where the URL and method of such a request come from. The obvious source in executeRequest is the Request object: request.getUrl() and request.getMethod(). I don't want that. HurlStack may rewrite the URL before connecting, so request.getUrl() can differ from what was really fetched. getMethod() is an int code, which I would have to translate into a verb. Its deprecated get-or-post code only becomes GET or POST inside the parent, depending on the body. The body path already reads connection.getURL() and connection.getRequestMethod(), and I want the new metrics to carry the same values. So I override createConnection(URL) as well. It calls super and stores the returned HttpURLConnection in a second ThreadLocal beside started. After super.executeRequest returns or throws, that slot holds the connection the parent really used, with its method already set.

The metric-building lines in createInputStream (URL, start time, method) then become a small private helper in the anonymous class, newMetric, shared by all three paths. It keeps the comment that the start time is read on the thread that stored it. createInputStream still adds the response code and firstByteReceived itself and wraps the body exactly as before.

executeRequest becomes a try block around super.executeRequest. On a normal return, if response.getContent() is null, the body path never ran. I build a metric from the stored connection, set httpStatusCode from response.getStatusCode() and mark first byte at that point, since the status line is the whole answer. Then I send it through send with zero bytes and not cancelled. If getContent() is not null, createInputStream has already attached the metric to the wrapped body. I do nothing more there, so a response with a body still yields exactly one metric.

In the catch for IOException I build a metric from the stored connection, set statusCode to kPZFailed as onError already does, and send it with zero bytes. Then I rethrow the same exception object, so Volley's retry and error handling see what they see today. I don't call getResponseCode on a failed connection. HttpURLConnection may try to connect again inside that call, and that would turn a measurement into extra network traffic. httpStatusCode simply keeps whatever default HTTPMetrics gives it. I leave AuthFailureError alone. It comes from the request failing to produce its body or headers, not from the network, so it isn't something a speed metric should count.

A finally block clears both started and the connection slot. Because createInputStream runs inside super.executeRequest, it has read started before the finally runs. Clearing also means a thread in the network pool never carries a stale connection or start time into its next request. In particular, if new URL throws a MalformedURLException before createConnection is reached, the connection slot is empty. The failure helper then sees null and sends nothing, which is right because there was never a connection to measure. Both new paths also return early when metricsLogger is null, matching the body path's rule that nothing is measured before init.

Some edge cases. Volley's network layer probably retries on timeouts, and each attempt runs executeRequest again, so each failed attempt gets its own failed metric. That matches what the requests on the wire did. The guard in send, metric.isComplete(), is untouched. The new metrics are fresh objects, so it never blocks them. For a failed request firstByteReceived is never called, so the first-byte time in the log is probably 0 and MetricsLogger prints -1 for it, which is the honest value.

Two examples with init done. A HEAD request to a URL that answers 200: today nothing is logged, because createInputStream is never called. With the change, one metric is logged with status 200, bytes=0 and the URL from the connection, and the metric object carries method HEAD. A GET whose connect attempt times out: today the SocketTimeoutException passes through and nothing is logged. With the change the same exception still reaches Volley, and one metric is logged first with the failed status, bytes=0 and firstByte=-1. A normal GET with a body behaves as it does now. One metric is sent when the body ends, and executeRequest adds nothing because the content is not null.

The top comment of the file and the javadoc of httpStack both say metrics are built when the body is opened. I rewrite both so they also mention bodiless responses and failed requests. I need an import for java.net.URL because of the createConnection signature. Nothing outside the anonymous stack changes: init, send, MetricsLogger and the public field keep their shape. Callers that pass the stack to Volley.newRequestQueue compile and behave as before, apart from the extra metrics.

A test should pin down four things, probably against a local server. A HEAD request and a 204 reply each log exactly one metric with the right status and zero bytes. A request to a port that refuses connections logs one failed metric and still throws the original IOException. A normal GET logs exactly one metric, not two. And with metricsLogger null, none of these paths logs anything.

@@ -1,10 +1,12 @@
 /*
  * Measures HTTP requests made through Volley. init checks the two keys and creates the shared
- * MetricsLogger. httpStack returns a HurlStack that records each request's start time and builds
- * an HTTPMetrics when the response body is opened. It wraps the body so that its end, cancellation
- * or error sends the metric once through send. Until init has run, metricsLogger is null and the
- * stack passes bodies through unmeasured, so init must come before any request that should be
- * measured.
+ * MetricsLogger. httpStack returns a HurlStack that records each request's start time and
+ * connection and builds an HTTPMetrics when the response body is opened. It wraps the body so that
+ * its end, cancellation or error sends the metric once through send. A response without a body is
+ * sent as soon as the stack returns it, and a request that fails with an IOException before a body
+ * exists is sent as failed before the exception is rethrown. Until init has run, metricsLogger is
+ * null and the stack passes requests through unmeasured, so init must come before any request
+ * that should be measured.
  */
 package com.evtenia.speed;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -43,11 +46,23 @@
     /**
      * The HTTP stack for the app's Volley queues. While EvteNia is started, each response gets an
      * HTTPMetrics and its body an EvteNiaInputStream that sends the metric when the body ends.
+     * Responses without a body send their metric at once, and requests that fail before a body
+     * exists send a failed metric.
      */
     public static HurlStack httpStack() {
         return new HurlStack() {
             // Per-thread, so concurrent requests on different threads keep their own start times.
             private final ThreadLocal<Long> started = new ThreadLocal<Long>();
+            // The connection the stack really uses for this thread's request, so requests that end
+            // without a body still have their real URL and method.
+            private final ThreadLocal<HttpURLConnection> opened = new ThreadLocal<HttpURLConnection>();
+
+            @Override
+            protected HttpURLConnection createConnection(URL url) throws IOException {
+                HttpURLConnection connection = super.createConnection(url);
+                opened.set(connection);
+                return connection;
+            }
 
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -55,7 +70,21 @@
                 // Stored before the request starts, so the metric's start time covers connecting
                 // and server time.
                 started.set(System.currentTimeMillis());
-                return super.executeRequest(request, additionalHeaders);
+                try {
+                    HttpResponse response = super.executeRequest(request, additionalHeaders);
+                    // Without content, createInputStream never ran, so the metric is sent here.
+                    if (response.getContent() == null) {
+                        sendWithoutBody(response.getStatusCode());
+                    }
+                    return response;
+                } catch (IOException e) {
+                    sendFailed();
+                    throw e;
+                } finally {
+                    // createInputStream has run by now, so nothing leaks into the thread's next request.
+                    started.remove();
+                    opened.remove();
+                }
             }
 
             @Override
@@ -64,10 +93,7 @@
                 if (metricsLogger == null) {
                     return body;
                 }
-                final HTTPMetrics metric = new HTTPMetrics(connection.getURL().toString());
-                // Read on the same thread that stored it in executeRequest.
-                metric.startTimeInMillisec = started.get();
-                metric.setRequestMethod(connection.getRequestMethod());
+                final HTTPMetrics metric = newMetric(connection);
                 try {
                     metric.httpStatusCode = connection.getResponseCode();
                 } catch (Exception e) {
@@ -93,6 +119,37 @@
                         send(metric, bytesRead, false);
                     }
                 });
+            }
+
+            private void sendWithoutBody(int httpStatus) {
+                HttpURLConnection connection = opened.get();
+                if (metricsLogger == null || connection == null) {
+                    return;
+                }
+                HTTPMetrics metric = newMetric(connection);
+                metric.httpStatusCode = httpStatus;
+                // The status line is the whole answer, so first byte is marked with it.
+                metric.firstByteReceived();
+                send(metric, 0, false);
+            }
+
+            private void sendFailed() {
+                HttpURLConnection connection = opened.get();
+                if (metricsLogger == null || connection == null) {
+                    return;
+                }
+                HTTPMetrics metric = newMetric(connection);
+                // The response code is not read here, as that may make the connection try again.
+                metric.statusCode = HTTPMetrics.PZRequestStatus.kPZFailed;
+                send(metric, 0, false);
+            }
+
+            private HTTPMetrics newMetric(HttpURLConnection connection) {
+                HTTPMetrics metric = new HTTPMetrics(connection.getURL().toString());
+                // Read on the same thread that stored it in executeRequest.
+                metric.startTimeInMillisec = started.get();
+                metric.setRequestMethod(connection.getRequestMethod());
+                return metric;
             }
         };
     }
